The calc-mode handling in the route result screen is written out four times over. Each of the four mode buttons has its own copy of the recalculation steps, and the highlighting spells out every button's icon and colour once per mode. The call that reloads the route list is also repeated. A change to the dialog or to a colour has to be made in several places, and one is easily missed.

Each of these should be stated once. Behaviour must stay exactly the same, including the debug messages and the way unknown modes leave the buttons alone.

The screen has four calc modes, 2, 4, 8 and 32, and each one is handled by its own private method. Apart from the debug text, calcMinTimeRoute, calcMinDistRoute, calcMinTollRoute and calcAvoidJamRoute do the same thing: highlight the mode's button, show the loading dialog, and call setNaviParams with the mode, 1 and false. Three of them even carry a comment saying they follow the same sequence as the first, which is a fair sign that the sequence wants to be one method.

updateCalcMode has the same problem in a larger form. For each mode it sets the compound drawables and the text colour of all four buttons, so there are eight statements per case and thirty-two in all. Only one fact varies between the cases: which button is selected. Everything else is the same pair of statements with one argument swapped.

The risk is drift, not a fault that exists today. I compare the four cases and they agree: the selected button gets switchIcon in the top position and the selected colour, and the others get no icon and the other colour. But if someone changes the unselected look, twelve pairs have to be changed together, and a missed pair shows up only for one button in one particular mode.

The third repetition is small. The first fill in onCreate and the arg1 0 branch of the message handler both spell out updateRouteList with the session's calc mode, 0 and false. reloadRouteResult has exactly that call as its body, so both can simply use it. It is public and already named for the job, and its comment can then say who comes through it.

For the recalculation I want a single private method that takes the mode. I considered keeping the four named methods as thin wrappers around it, but each would hold only a debug line and a call, and each has just one call in the click listener. Letting the listener pass the mode directly leaves one step fewer to read, and the button ids in the case labels already say which mode is meant.

The debug texts need some care. They are not uniform: the min time method logs "calcMintimeRoute" and the jam method logs "calcAvoidTrafficJamRoute", so they cannot be built from the mode. Replacing them with one generic message would alter the log output for no good reason. I keep each literal in its own case of the click listener, immediately before the request, so the message still comes out before the highlight changes.

The order inside the shared method matters as well. The button is highlighted and the dialog is shown before setNaviParams is called, because the answer comes back later through messageHandler, which dismisses the dialog when arg1 is 0. If the request went first, a quick answer could probably be queued before the dialog exists. The existing comment that explains this moves with the sequence, since it now covers every mode and not only min time.

For the highlighting I add a small helper that takes one button and whether it is selected. The alternative is a loop over parallel arrays of buttons and modes, but that needs either a new field filled after the views are found or arrays built on each call. Four plain calls, each pairing a button with its mode value, are shorter and easier to check by eye.

The default case must survive. Today a mode outside 2, 4, 8 and 32 falls to default and touches nothing. If I dropped the switch and only compared the mode against each button's value, such a mode would mark all four as unselected and clear the icon. So I keep the switch, with the four known labels falling through to one shared body and default still doing nothing.

Take mode 8. The present case 8 clears the icon on minTimeButton and minDistButton with the unselected colour, puts switchIcon on top of minTollButton with the selected colour, and clears avoidJamButton. Under the new lines the four comparisons give false, false, true, false, so the helper makes the same calls with the same arguments. Mode 5 matches no label before or after, and the buttons keep whatever they show.

I also keep the order in which the buttons are visited: min time, min distance, min toll, avoid jam. All of them share one switchIcon instance, and attaching and detaching a shared drawable probably has side effects on its callback inside TextView. Keeping the order, and the icon before the colour for each button, means I do not have to reason about that at all.

A tap on the min distance button is the other example worth tracing. Now it logs "calcMindistRoute", highlights with 4, shows the dialog with both listeners, and calls setNaviParams(4, 1, false). Afterwards the listener logs the same text and passes 4 to the shared method, which makes those same three calls in that order. The dialog still receives the activity itself as its first argument, because the method belongs to the activity and not to the listener.

Nothing changes for the rest of the program. NaviActivity starts this screen by its class and the screens test checks only the type of the activity, so neither depends on the private methods that go away. updateCalcMode and reloadRouteResult keep their public signatures. One comment in the message handler speaks of the dialog opened by the calc methods, and it has to name the one method that opens it from then on.

A test should pin the highlight for each of the four modes, checking all four buttons each time, because a wrong pairing of button and value is the one mistake this shape still allows. It should also call updateCalcMode with an unknown value after a known one and see that the earlier highlight remains. For the buttons, it is enough to check that each click passes its own mode to setNaviParams, with 1 and false, after the dialog is shown.

@@ -86,11 +86,12 @@
             case 267583492:{
                 Logger.info(TAG, " NaviDef.UIMsg.MSG_NAVI_ROUTE_RESULT");
                 switch (msg.arg1) {
-                // arg1 0 means a new route is ready, so the loading dialog opened by the calc
-                // methods is closed and the list is rebuilt with the session's current calc mode.
+                // arg1 0 means a new route is ready, so the loading dialog opened by
+                // requestRouteForMode is closed and the list is rebuilt with the session's
+                // current calc mode.
                 case 0:
                     DialogHelper.dismissNaviDialog();
-                    updateRouteList(NaviSession.getInstance().getRouteCalcMode(), 0, false);
+                    reloadRouteResult();
                     return;
                 // Each of these arg1 values closes the screen; any other arg1 is ignored.
                 case 1:
@@ -130,7 +131,7 @@
         // and the adapter created there.
         initViews();
 
-        updateRouteList(NaviSession.getInstance().getRouteCalcMode(), 0, false);
+        reloadRouteResult();
 
         // Registered after the first fill so that later route results refresh this screen;
         // onDestroy removes the registration.
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Rebuilds the list using the session's current calc mode as wParam, through the same
-     * system-update path as onCreate.
+     * Rebuilds the list using the session's current calc mode as wParam, as a system update. The
+     * first fill in onCreate and the refresh after a new route result both go through here.
      */
     public void reloadRouteResult() {
         updateRouteList(NaviSession.getInstance().getRouteCalcMode(), 0, false);
@@ -367,16 +368,20 @@
                 break;
 
             case R.id.nav_calcmode_avoidtrafficjam_btn:
-                calcAvoidJamRoute();
+                Logger.debug(TAG, "calcAvoidTrafficJamRoute");
+                requestRouteForMode(32);
                 break;
             case R.id.nav_calcmode_mintime_btn:
-                calcMinTimeRoute();
+                Logger.debug(TAG, "calcMintimeRoute");
+                requestRouteForMode(2);
                 break;
             case R.id.nav_calcmode_mindist_btn:
-                calcMinDistRoute();
+                Logger.debug(TAG, "calcMindistRoute");
+                requestRouteForMode(4);
                 break;
             case R.id.nav_calcmode_mindtoll_btn:
-                calcMinTollRoute();
+                Logger.debug(TAG, "calcMintollRoute");
+                requestRouteForMode(8);
                 break;
             default:
                 break;
@@ -418,57 +423,18 @@
     };
 
     /***
-     * Calculate min time route
-     */
-    private void calcMinTimeRoute() {
+     * Calculate a new route for the given calc mode: 2 is min time, 4 is min distance, 8 is min
+     * toll and 32 is avoid traffic jam.
+     */
+    private void requestRouteForMode(int mode) {
         // Order matters: the button is highlighted and the loading dialog shown before the
         // request, because the result arrives later through messageHandler, which dismisses the
         // dialog when arg1 is 0.
-        Logger.debug(TAG, "calcMintimeRoute");
-        updateCalcMode(2);
+        updateCalcMode(mode);
         DialogHelper.showNaviDialog(this, null,
                 getString(R.string.navi_calcmode_loading), dialogClickListener, keyListener);
 
-        NaviGuideManager.getInstance().setNaviParams(2, 1, false);
-    }
-
-    /***
-     * Calculate min distance route
-     */
-    private void calcMinDistRoute() {
-        // Same sequence as calcMinTimeRoute, with mode 4 for both the highlight and the request.
-        Logger.debug(TAG, "calcMindistRoute");
-        updateCalcMode(4);
-        DialogHelper.showNaviDialog(this, null,
-                getString(R.string.navi_calcmode_loading), dialogClickListener, keyListener);
-
-        NaviGuideManager.getInstance().setNaviParams(4, 1, false);
-    }
-
-    /***
-     * Calculate min toll route
-     */
-    private void calcMinTollRoute() {
-        // Same sequence as calcMinTimeRoute, with mode 8.
-        Logger.debug(TAG, "calcMintollRoute");
-        updateCalcMode(8);
-        DialogHelper.showNaviDialog(this, null,
-                getString(R.string.navi_calcmode_loading), dialogClickListener, keyListener);
-
-        NaviGuideManager.getInstance().setNaviParams(8, 1, false);
-    }
-
-    /***
-     * Calculate avoid traffic jam route.
-     */
-    private void calcAvoidJamRoute() {
-        // Same sequence as calcMinTimeRoute, with mode 32.
-        Logger.debug(TAG, "calcAvoidTrafficJamRoute");
-        updateCalcMode(32);
-        DialogHelper.showNaviDialog(this, null,
-                getString(R.string.navi_calcmode_loading), dialogClickListener, keyListener);
-
-        NaviGuideManager.getInstance().setNaviParams(32, 1, false);
+        NaviGuideManager.getInstance().setNaviParams(mode, 1, false);
     }
 
     /**
@@ -478,49 +444,29 @@
     public void updateCalcMode(int mode) {
         switch (mode) {
         case 2:
-            minTimeButton.setCompoundDrawables(null, switchIcon, null, null);
-            minTimeButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_selected));
-            minDistButton.setCompoundDrawables(null, null, null, null);
-            minDistButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minTollButton.setCompoundDrawables(null, null, null, null);
-            minTollButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            avoidJamButton.setCompoundDrawables(null, null, null, null);
-            avoidJamButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            break;
         case 4:
-            minTimeButton.setCompoundDrawables(null, null, null, null);
-            minTimeButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minDistButton.setCompoundDrawables(null, switchIcon, null, null);
-            minDistButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_selected));
-            minTollButton.setCompoundDrawables(null, null, null, null);
-            minTollButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            avoidJamButton.setCompoundDrawables(null, null, null, null);
-            avoidJamButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            break;
         case 8:
-            minTimeButton.setCompoundDrawables(null, null, null, null);
-            minTimeButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minDistButton.setCompoundDrawables(null, null, null, null);
-            minDistButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minTollButton.setCompoundDrawables(null, switchIcon, null, null);
-            minTollButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_selected));
-            avoidJamButton.setCompoundDrawables(null, null, null, null);
-            avoidJamButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            break;
         case 32:
-            minTimeButton.setCompoundDrawables(null, null, null, null);
-            minTimeButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minDistButton.setCompoundDrawables(null, null, null, null);
-            minDistButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            minTollButton.setCompoundDrawables(null, null, null, null);
-            minTollButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_not_selected));
-            avoidJamButton.setCompoundDrawables(null, switchIcon, null, null);
-            avoidJamButton.setTextColor(context.getResources().getColor(R.color.calcmode_text_color_selected));
+            markCalcModeButton(minTimeButton, mode == 2);
+            markCalcModeButton(minDistButton, mode == 4);
+            markCalcModeButton(minTollButton, mode == 8);
+            markCalcModeButton(avoidJamButton, mode == 32);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Shows one mode button as selected, with the icon on top and the selected color, or as not
+     * selected, with no icon and the unselected color.
+     */
+    private void markCalcModeButton(Button button, boolean selected) {
+        button.setCompoundDrawables(null, selected ? switchIcon : null, null, null);
+        button.setTextColor(context.getResources().getColor(selected
+                ? R.color.calcmode_text_color_selected
+                : R.color.calcmode_text_color_not_selected));
     }
 
     /**
